Picking a language in the list redraws every row. Each tap makes all visible rows resize their views and reload their icon and name, although only two markers can have changed. A second tap that lands before the list has laid itself out again can also crash, because its row has no valid position at that moment.

A tap should redraw only the markers of the row that loses the selection and the row that gains it, and a tap on a row without a valid position should be ignored. What the click listener receives, and when, must stay the same for ordinary taps.

The click handler does three things today: it reports the model and position to mOnClickItemListener, stores the position in postrue, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows still holds, so every visible row goes through onBindViewHolder again. That method runs HelperResizer.getheightandwidth and the setSize calls, then sets the icon and the name, and only at the end reaches the marker, which is the one thing a selection affects.

The same call is behind the second problem. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler passes getAdapterPosition straight to languageList.get, so a second tap delivered in that window asks for element -1 and throws. Two fingers on two rows could do it. The window is short, but each selection opens it anew.

The handler also mixes two notions of position. It looks up the model through the live adapter position, but reports and stores the position captured when the row was bound. With a full rebind after every selection the two normally agree. Once I stop rebinding everything, I want one value, read at the moment of the tap and used for the lookup, the report and the stored selection alike, so that they cannot drift apart.

RecyclerView already has the right tool: notifyItemChanged for a single row, with a payload object that says what changed. I send MARKER_CHANGED for the row that loses the selection and for the row that gains it, and override the three-argument onBindViewHolder to draw only the marker when a payload arrives. When the payload list is empty, the row needs everything, and the override hands over to the existing two-argument method. The marker test moves into bindMarker so that both routes share the same if and else.

Plain notifyItemChanged without a payload would be shorter, but each of the two rows would still be resized and given its icon and name again. The default item animator also tends to cross-fade a row changed that way, which would show as a flicker that the screen does not have today. With a payload it reuses the same holder, so only the marker image changes. Setting the image directly on a remembered holder is another option, but holders are recycled, and a remembered one may already be showing another language.

Take a list of five languages with postrue at 1 and a tap on row 3. Under the present code the listener gets the model at 3 and position 3, postrue becomes 3, and all visible rows are fully bound. Under the new code the listener gets the same two values while postrue is still 1, postrue then becomes 3, and only rows 1 and 3 are bound, each with a payload. Row 1 shows language_unselect and row 3 shows language_select, as they do now.

Now take a tap whose holder reports -1. Today languageList.get(-1) throws before the listener hears anything. In selectRow the comparison with NO_POSITION returns first, so the listener is not called, postrue keeps its value and no row is redrawn. I prefer dropping such a tap to falling back on an older bound position, since by then that number may belong to a different language.

The previous selection needs a bounds check of its own. LanguageActivity supplies the starting value through its posTrue argument, and nothing in the marker test requires it to be a real row: a value of -1 simply matches no position. notifyDataSetChanged does not care, but notifyItemChanged should only be told about rows that exist. So the previous index must be at least 0 and below getItemCount before I announce it. Starting from -1, a tap on row 2 announces row 2 alone.

A tap on the row that is already selected still has to reach the listener, because it does today and the screen may treat it as a confirmation. After the report, the old and new positions are equal, so no marker has moved and I return without announcing anything. The order also matters: the report comes before postrue changes, as in the current handler, so a listener that looks at the adapter during the callback finds it in the same state as before.

Since the handler no longer needs anything captured at bind time, it can be attached once, in onCreateViewHolder, and ask the holder for its position when tapped. A marker-only bind then has no listener to refresh. I leave the sizing calls in the full bind: they probably depend on screen measurements taken by getheightandwidth, and scrolling is not what this work is about. A marker-only bind skips them, which removes the waste on selection.

One consequence deserves a check. Today any tap also refreshes the icons and names of visible rows as a side effect, so a listener that altered the models in place would see that appear at once. It will not any more. The listener probably only records the choice, but that should be confirmed in LanguageActivity. Likewise, any non-empty payload is treated as a marker change, which is sound as long as this adapter is the only one sending payloads to its rows. The comments that speak of rebinding every row, or of the click using the bound position, have to change with the behaviour.

A test should attach an adapter data observer and tap row 3 with row 1 selected, expecting two single-row changes carrying a payload, for 1 and 3, and no whole-list change. It should also pin down one listener call with position 3, a repeat tap on row 3 that calls the listener without any change notice, a start at -1 that announces only the tapped row, and a tap on a holder without a position that does nothing. Binding a row with a payload should switch its marker and leave its icon and name alone.

@@ -2,7 +2,7 @@
  * Shows languages as RecyclerView rows, each with an icon, a name and a selected or unselected
  * marker; one position at a time, held in postrue, gets the selected marker. A click reports the
  * row's model and position to the ItemClick listener, then moves the marker to that row and
- * rebinds every row so the earlier marker is cleared.
+ * redraws the markers of the row that loses the selection and of the row that gains it.
  */
 package com.dorrolio.universalremotecontrol.adapter;
 
@@ -27,6 +27,9 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
+    /** Payload of a row change that touches only the selected or unselected marker. */
+    private static final Object MARKER_CHANGED = new Object();
+
     Context context;
     public List<LangaugeModel> languageList;
     ItemClick mOnClickItemListener;
@@ -47,46 +50,82 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_item,
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_item,
                         parent, false));
+
+        // Set once per holder; the position is looked up at the time of the click.
+        holder.conSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Runs on every bind, before the three setSize calls below.
+        // Runs on every full bind, before the three setSize calls below; marker-only binds skip it.
         HelperResizer.getheightandwidth(context);
         HelperResizer.setSize(holder.iconLanguage, 120, 100, true);
         HelperResizer.setSize(holder.select_unselect, 70, 70, true);
         HelperResizer.setSize(holder.imgSelectLanguage, 1000, 160, true);
 
-        // Icon and name are read at the holder's adapter position, while the marker test and the
-        // click use the position argument given to this bind.
+        // Icon and name are read at the holder's adapter position, while the marker test uses the
+        // position argument given to this bind.
         holder.iconLanguage.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
         holder.txtLanguage.setText(languageList.get(holder.getAdapterPosition()).lan_name);
 
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the whole row has to be drawn.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }else{
+            bindMarker(holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
         if(postrue == position) {
             holder.select_unselect.setImageResource(R.drawable.language_select);
         }else{
             holder.select_unselect.setImageResource(R.drawable.language_unselect);
         }
-
-        holder.conSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first, while postrue still holds the previous selection. Then
-                // postrue is updated and notifyDataSetChanged redraws all rows: clicking row 3
-                // after row 1 makes row 1 show language_unselect and row 3 show language_select.
-                mOnClickItemListener.onClick(languageList.get(holder.getAdapterPosition()),position);
-                postrue = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Reports the clicked row to the listener while postrue still holds the previous selection,
+     * then moves the selection and redraws the two markers involved: clicking row 3 after row 1
+     * makes row 1 show language_unselect and row 3 show language_select.
+     */
+    private void selectRow(int position) {
+        // A row that is being removed or waits for a new layout stands for no language.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mOnClickItemListener.onClick(languageList.get(position),position);
+
+        int previous = postrue;
+        postrue = position;
+        if(previous == position) {
+            return;
+        }
+        // The previous selection may lie outside the list, and then there is no marker to clear.
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, MARKER_CHANGED);
+        }
+        notifyItemChanged(position, MARKER_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
